The MVP header mapper gives up too early. It only looks at the first "video" block it meets, and if that block has no MVP id the article gets no header. That happens even when a later video block in the same entry, or one in the first entry, has a usable id. The same early stop decides which block is handed out as the second entry's header video.

The header should come from the first video block that actually carries an MVP id. Search the second entry first, then the first entry. Video blocks without an id should be passed over, not end the search.

Today mapItem asks getMvpVideoHeaderBlock for a block and only then checks hasMvp on it. getMvpVideoHeaderBlock calls getMvpVideoBlockFromContent, which looks at the second content entry when there are at least VIDEO_CONTENT_SIZE entries. If that returns null, it calls getMvpVideoBlockFromBody, which looks at the first entry. Both rely on getFirstVideoBlockEntity. That method filters the entry's blocks by type "video" and takes the first one, with no regard to whether it carries a publication id.

The cause of the gap is that order. The fallback to the first entry only happens when the second entry has no video block at all. A video block without an MVP id still counts as found. It stops the search, and then mapItem's hasMvp check turns the result into null. The comment in mapItem already admits this: a later video block with an id is never considered. The file's header comment says the same thing in its last sentence.

Take contents [A, B], where B holds video block V1 with no publication id followed by V2 with MVP id "m2". The second-entry search returns V1, which is not null, so the first entry is never tried. hasMvp(V1) is false and mapItem returns null. Under the new search, V1 is skipped and V2 is taken, so the header has videoId "m2".

Now take B with only V1 (no id) and A with V3 carrying "m3". Today the result is null again. With the new search, B yields nothing usable, the search moves on to A, and the header is built from V3 with "m3".

The simplest fix is to move the MVP test into the block search itself, so the first video block with an id wins. getFirstVideoBlockEntity becomes getFirstMvpVideoBlockEntity and gains a second filter, this::hasMvp, after the type filter. hasMvp stays package-visible and keeps its meaning; it just gets used earlier. Once every returned block is known to carry an id, the hasMvp check in mapItem is redundant. mapItem can simply test for null, and its comment about the first video block no longer holds, so it gets a new one.

I also want to rewrite the order of the search rather than keep the two nearly identical helpers. getMvpVideoBlockFromBody and the header search both guard the list and pick one position. Instead, getMvpVideoHeaderBlock will walk a small fixed list of positions: VIDEO_CONTENT_POSITION, then a new BODY_CONTENT_POSITION of 0. It skips any position beyond the list's size and returns the first block found. That makes "second entry, then first" a single statement in a constant rather than something spread across two methods and a ternary. getMvpVideoBlockFromBody then has no purpose and goes away. It is private, so nothing outside depends on it. The constants have to be declared before the array that refers to them, to avoid an illegal forward reference.

I considered the other shape the code suggests: keep getFirstVideoBlockEntity as is and loop in mapItem over all video blocks until hasMvp passes. That would leave getMvpVideoBlockFromContent returning a block the header does not always use, and it would duplicate the search order in mapItem. Filtering inside the search keeps one definition of "the header video block" for every caller.

That brings me to the public getMvpVideoBlockFromContent. Another mapper, BlocksDomainMapper, calls it and wraps the result in Optional.ofNullable. It most likely uses it to pick out the block that is shown as the header so it is not repeated in the body; that still has to be checked. If I change only the header search, in the first example the header would show V2 while that caller would still be handed V1. So the public method will also go through getFirstMvpVideoBlockEntity. Its guard on VIDEO_CONTENT_SIZE stays, and its signature stays.

This is a difference the other mapper will notice, and the task asks for it. In the first example it now receives V2 instead of V1. When the second entry's only video blocks lack an id, it now receives null instead of the first of them. That seems right, since no header is built from such a block, so it should probably stay in the body.

Edge cases. A null content list still gives null, now through an explicit check at the top of the search. An empty list gives null, because both positions fail the size check. A one-entry list only tries position 0, which matches what happens today when the second-entry search is skipped for being too short. A null block list inside an entry still yields an empty stream through Stream.ofNullable, and the existing comment on that stays true. hasMvp also handles a null publication id and an empty MVP string, so such blocks are skipped rather than failing. The type comparison stays exactly as it is. The image fallback in getImageUrl and the audio stream URL are untouched; they now apply to whichever block the new search picks.

The comments need mending alongside the code. The file's header comment must say the chosen block is the first video block with an MVP id and that blocks without one are passed over. The example above getMvpVideoHeaderBlock must describe a second entry whose video block lacks an id, since a second entry with no video block at all is no longer the only case that falls through to the first.

A test should pin down four cases. A video block without an id followed by one with an id, in the second entry, yields the second block's id. A second entry with only id-less video blocks falls through to a usable block in the first entry. getMvpVideoBlockFromContent returns the same block the header uses, and null when the second entry has no video block with an id. A one-entry list with a usable block in the first entry still produces a header, and contents with no MVP ids anywhere still give null.

@@ -1,9 +1,10 @@
 /*
- * Builds an MVP video header from the first block of type "video" in an article's contents, using
- * the block's MVP publication id as the video id. The second content entry is searched first, and
- * the first entry is searched when no video block turns up there. The picture comes from the
+ * Builds an MVP video header from the first block of type "video" in an article's contents that
+ * carries an MVP publication id, using that id as the video id. The second content entry is
+ * searched first, and the first entry is searched when no such block turns up there. Video blocks
+ * without an MVP id are passed over rather than ending the search. The picture comes from the
  * block's image when that has a URL, otherwise from the article's image, otherwise it stays null.
- * Without a video block or an MVP id, the result is null.
+ * Without a video block that has an MVP id, the result is null.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -31,6 +32,16 @@
      */
     private static final int VIDEO_CONTENT_POSITION = 1;
     private static final int VIDEO_CONTENT_SIZE = 2;
+    /**
+     * The index of the content entry searched when the entry at VIDEO_CONTENT_POSITION has no
+     * video block with an MVP id.
+     */
+    private static final int BODY_CONTENT_POSITION = 0;
+    /**
+     * Content positions searched for the header video, in order: the second entry, then the first.
+     */
+    private static final int[] VIDEO_SEARCH_POSITIONS =
+            {VIDEO_CONTENT_POSITION, BODY_CONTENT_POSITION};
 
     @Inject
     public MvpHeaderDomainMapper() {
@@ -39,9 +50,8 @@
     @Override
     public Header mapItem(ArticleDetailEntity value) {
         BlockEntity videoHeaderBlock = getMvpVideoHeaderBlock(value);
-        // Only the first video block is examined, so if it has no MVP id the header is null even
-        // when a later video block has one.
-        return videoHeaderBlock != null && hasMvp(videoHeaderBlock)
+        // The search only returns video blocks that have an MVP id, so any block found is usable.
+        return videoHeaderBlock != null
                 ? MvpHeader.builder()
                 .videoId(videoHeaderBlock.getPublicationId().getMvp())
                 .imageUrl(getImageUrl(videoHeaderBlock, value))
@@ -74,34 +84,38 @@
     }
 
     /**
-     * Example: for contents [A, B] where B has no video block and A has one, the search of B
-     * returns null, so A's block is used.
+     * Example: for contents [A, B] where B's only video block has no MVP id and A has a video
+     * block with one, the search of B returns null, so A's block is used.
      */
     private BlockEntity getMvpVideoHeaderBlock(ArticleDetailEntity value) {
-        BlockEntity mvpVideoHeaderBlock = getMvpVideoBlockFromContent(value);
-        return mvpVideoHeaderBlock == null
-                ? getMvpVideoBlockFromBody(value)
-                : mvpVideoHeaderBlock;
-    }
-
-    private BlockEntity getMvpVideoBlockFromBody(ArticleDetailEntity value) {
         List<ContentEntity> contents = value.getContents();
-        return contents != null && contents.size() > 0
-                ? getFirstVideoBlockEntity(contents, 0)
-                : null;
+        if (contents == null) {
+            return null;
+        }
+        for (int position : VIDEO_SEARCH_POSITIONS) {
+            if (position < contents.size()) {
+                BlockEntity mvpVideoBlock = getFirstMvpVideoBlockEntity(contents, position);
+                if (mvpVideoBlock != null) {
+                    return mvpVideoBlock;
+                }
+            }
+        }
+        return null;
     }
 
     public BlockEntity getMvpVideoBlockFromContent(ArticleDetailEntity value) {
         List<ContentEntity> contents = value.getContents();
         return contents != null && contents.size() >= VIDEO_CONTENT_SIZE
-                ? getFirstVideoBlockEntity(contents, VIDEO_CONTENT_POSITION)
+                ? getFirstMvpVideoBlockEntity(contents, VIDEO_CONTENT_POSITION)
                 : null;
     }
 
-    private BlockEntity getFirstVideoBlockEntity(List<ContentEntity> contents, int position) {
+    private BlockEntity getFirstMvpVideoBlockEntity(List<ContentEntity> contents, int position) {
         // A null block list gives an empty stream, so the method returns null instead of failing.
+        // Video blocks without an MVP id are skipped, so a later one that has an id can be used.
         return Stream.ofNullable(contents.get(position).getBlocks())
                 .filter(block -> block.getType().equals(VIDEO_TYPE))
+                .filter(this::hasMvp)
                 .findFirst()
                 .orElse(null);
     }
